When two swipes are acted on close together, the earlier relationship instance finishing stops us listening to the later one, so an error or loading state for the later swipe can be lost. A finished relationship instance should end only its own state collection, for applied positive swipes and declines alike.

Both the positive path and the Decline path collect `state` from a new relationship instance, store the resulting `Job` in `stackDemoJob`, and pass a callback that runs `stackDemoJob?.cancel()`. The lambda reads the property when it is invoked, not when it is created. By then `stackDemoJob` may hold the collector of a different instance, because both paths assign to the same property. The callback therefore means "cancel whatever is current", whereas the comment above it promises that collection of that instance's own state stops.

Suppose a positive swipe on profile "a" is applied and its instance is still working when profile "b" is declined. `stackDemoJob` now holds the collector for "b". When the instance for "a" invokes its callback, the present lines cancel the collector for "b", and later states for "b" never reach `onRelationshipActionResponse`. With the new lines, the callback for "a" cancels only the collector for "a", and "b" keeps delivering its states. With a single instance, the result is the same as today: its callback ends its own collector.

I keep the `Job` returned by `launchIn` in a local value, assign it to `stackDemoJob`, and let the callback capture the local value. Comparing `stackDemoJob` with a remembered job inside the callback would also work, but it adds a condition that is not needed, since cancelling a job that is already cancelled or complete does nothing. The shared property has to stay, because it is probably what lets a new swipe replace the previous collector, and subclasses may read it. The scope, the order of the setup calls and the arguments to `setProfileId` do not change.

A test should use a provider that returns two controllable instances and start one after the other. It should then invoke the first callback and check that a state posted by the second instance still arrives. It should cover both orders, positive then Decline and Decline then positive, because each path builds its own callback. A further check should invoke the second callback and confirm that its collector stops.

@@ -392,16 +392,18 @@
                     setFlag(true)
                     // The scope is qualified so the collector lives in this view model's scope,
                     // not in any scope the apply receiver exposes.
-                    stackDemoJob = state.asFlow()
+                    val collector = state.asFlow()
                         .onEach { response -> onRelationshipActionResponse(response) }
                         .launchIn(this@BelteVanContainerViewModel.viewModelScope)
+                    stackDemoJob = collector
                     setProfileId(
                         it.id, MetaKey(eventJourney)
                     )
-                    // When the relationship instance invokes its callback, collection of its state
-                    // stops.
+                    // When the relationship instance invokes its callback, collection of its own
+                    // state stops. stackDemoJob may belong to a newer instance by then, so it is
+                    // not read here.
                     setCallback {
-                        stackDemoJob?.cancel()
+                        collector.cancel()
                     }
                 }
         }
@@ -556,15 +558,18 @@
                 relationshipViewModelProvider.newInstance()
                     .apply {
                         setFlag(true)
-                        stackDemoJob = state.asFlow()
+                        val collector = state.asFlow()
                             .onEach { response -> onRelationshipActionResponse(response) }
                             .launchIn(this@BelteVanContainerViewModel.viewModelScope)
+                        stackDemoJob = collector
                         setProfileId(
                             profile.id,
                             MetaKey(eventJourney)
                         )
+                        // Stops only this instance's collector, even if a newer one has replaced
+                        // it in stackDemoJob.
                         setCallback {
-                            stackDemoJob?.cancel()
+                            collector.cancel()
                         }
                     }
             }
